Durations can only travel one way today: a second count becomes clock text such as "16:08" or "01:02:05", but nothing turns that text back into seconds. Any screen or tool that holds only the displayed text has to split and multiply by itself, and may disagree with the formatter about limits.

Please offer the reverse conversion publicly, alongside the formatter. It should accept mm:ss and hh:mm:ss within the range the formatter can produce. Text that is not a valid clock value must give -1, so it cannot be mistaken for a real zero duration. Existing formatting results must stay exactly as they are.

The class header promises two things: second counts become clock-style durations, and epoch milliseconds go to and from text. The asymmetry sits right there. Dates have a way back, durations do not. getHumanVideoTime divides a count into seconds, minutes and hours, and once the text exists the number is gone for anyone who holds only the string. I want the missing direction to live beside the formatter, because the rules for reading the text are exactly the rules by which it is written.

Those rules are currently bare numbers spread through the formatter. 60 appears for the second remainder, for the whole minutes, for the hours and again where minutes are reduced once hours are shown, and 99 is the largest hour before the result is clamped to "99:59:59". If I write a parser with its own copies of these, the two directions can drift apart later. So I give them names, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and MAX_CLOCK_HOURS, and use the names in both directions. The values are the same ints as the literals, so the arithmetic of the formatter does not move.

One tempting shortcut is to go through the date side with a pattern like "mm:ss". I don't want that. A date parser yields a moment, interpreted in some time zone, not a length of time, and even without an hour field the zone offset would leak into the result. SimpleDateFormat is also lenient by default, so a seconds field of 75 would quietly roll over into the next minute instead of being refused. A duration is plain arithmetic on two or three small numbers, and splitting on the colon says that directly.

The next question is what to return when the text makes no sense. The header says that date parsing gives 0 for an empty pattern, and following that habit would be consistent on the surface. For durations it is a poor fit, though: "00:00" is ordinary output, produced for every count of zero or less, so 0 is a perfectly good answer. I return -1 instead, published as INVALID_DURATION. No valid clock text can produce a negative number, so the caller can always tell the two apart. I considered throwing, but a caller reading text probably wants a simple check rather than a catch block. The header comment needs a sentence about this, since its remark on parsing would otherwise seem to cover durations too.

Take 3725 seconds. The formatter computes s = 5, m = 62 and h = 1, reduces m to 2, and writes "01:02:05", as its own comments explain. Today that is where it ends. With parseHumanVideoTime the text splits into three fields, 1, 2 and 5, and the result is (1 * 60 + 2) * 60 + 5, which is 3725 again. The shorter form works the same way with an hour of zero: "16:08" gives 16 * 60 + 8, which is 968. The formatter still turns 3725 into the same text as before.

Not every count survives the round trip, and that is a property of the formatter, not something the parser can repair. Negative counts become "00:00" and read back as 0. Anything from 360000 seconds up, as long as its minute count fits an int, is clamped to "99:59:59" and reads back as 359999. Between 0 and 359999 inclusive, each count should return unchanged. With isHourForceExist set, a short duration gets a leading "00:", which simply parses as an hour of zero.

I keep the accepted range equal to what the formatter can write. Seconds and minutes must each be at most 59 and hours at most 99. That refuses "90:00", which a person might read as ninety minutes. The formatter never writes it, since ninety minutes comes out with an hour field, and accepting it would give one duration two spellings. I do allow a field of a single digit, so "1:05" means 65 seconds; there is no ambiguity in it, and text typed by hand often looks like that.

The splitting has one trap. Java's split drops trailing empty strings unless it is given a non-zero limit, so "16:08:" would pass as a clean pair of fields. With a limit of -1 it yields three fields, the last one empty, and the whole text is refused. Null and empty text are turned away before splitting, and one field or four fields are refused by the count.

For each field I check the characters by hand in a small private helper, parseClockField, in place of Integer.parseInt. The library method accepts a leading sign, so "+5" or "-0" would get through, and it throws on anything else it dislikes. The helper looks for one or two characters between '0' and '9', builds the value and compares it with the maximum for that position. With at most two digits overflow cannot happen, and the final sum is computed as a long to match the type the formatter takes.

For callers nothing changes. Several call screens and voice recording views pass second counts to getHumanVideoTime, and the video clipping code adds its output, with the hour field forced, to a command list. They depend on the exact text, so the signature, "00:00", the clamp and the forced "00:" all stay.

Tests should pin the round trip at 0, 59, 60, 3599, 3600, 3725 and 359999, with the hour field forced and not forced. They should also fix the lossy ends: -5 reading back as 0 and 360000 as 359999. On the refusing side I would cover null, "", "16", "16:08:", "1:2:3:4", "00:60", "60:00", "100:00:00", "+1:05" and "ab:cd", each giving -1. Finally, one plain check that 3725 still formats as "01:02:05" guards the switch from literals to names.

@@ -1,7 +1,8 @@
 /*
- * Formats second counts as clock-style durations, and converts epoch milliseconds to and from text
+ * Converts second counts to and from clock-style durations, and epoch milliseconds to and from text
  * using SimpleDateFormat patterns. A new formatter is built on every call, so calls never share
- * formatter state. An empty pattern makes formatting return null and parsing return 0.
+ * formatter state. An empty pattern makes formatting return null and parsing return 0. Duration
+ * text that is not a valid clock value parses to INVALID_DURATION instead, because 0 is a duration.
  */
 package com.evrovan.util.time;
 
@@ -18,10 +19,19 @@
 public class TimeFormatUtils {
     private static final String TAG = "TimeFormatUtils";
 
+    // Returned by parseHumanVideoTime for text that is not a valid clock value.
+    public static final long INVALID_DURATION = -1;
+
+    // Shared by getHumanVideoTime and parseHumanVideoTime, so both agree on the clock layout.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_CLOCK_HOURS = 99;
+
     /**
      * 类似16:08这种格式，16是分钟，08是秒；有小时时为hh:mm:ss
      *
      * @param second 单位为秒
+     * @see #parseHumanVideoTime(String)
      */
     public static String getHumanVideoTime(long second, boolean isHourForceExist) {
         // Zero and negative inputs return "00:00" even when isHourForceExist asks for an hour
@@ -29,15 +39,15 @@
         if (second <= 0) {
             return "00:00";
         }
-        int s = (int) (second % 60);
+        int s = (int) (second % SECONDS_PER_MINUTE);
         // m starts as the total number of minutes and h as the whole hours. For 3725 s: s = 5, m =
         // 62, h = 1.
-        int m = (int) (second / 60);
-        int h = m / 60;
+        int m = (int) (second / SECONDS_PER_MINUTE);
+        int h = m / MINUTES_PER_HOUR;
 
         // 360000 s (100 hours) and above are clamped, while 99 hours 59 minutes still formats
         // normally.
-        if (h > 99) {
+        if (h > MAX_CLOCK_HOURS) {
             // 大于99小时
             return "99:59:59";
         }
@@ -47,13 +57,56 @@
             builder.append(Strings.fillStr(String.valueOf(h), '0', 2)).append(":");
             // Minutes are reduced modulo 60 only when hours are shown. Continuing 3725 s, m = 2,
             // giving "01:02:05".
-            m = m % 60;
+            m = m % MINUTES_PER_HOUR;
         } else if (isHourForceExist) {
             builder.append("00:");
         }
         builder.append(Strings.fillStr(String.valueOf(m), '0', 2)).append(":");
         builder.append(Strings.fillStr(String.valueOf(s), '0', 2));
         return  builder.toString();
+    }
+
+    /**
+     * Reads clock text as written by getHumanVideoTime, mm:ss or hh:mm:ss, back into seconds.
+     *
+     * @param time 类似16:08或01:02:05这种格式，每段为一到两位数字
+     * @return 单位为秒；格式不正确时返回INVALID_DURATION
+     */
+    public static long parseHumanVideoTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_DURATION;
+        }
+        // The limit of -1 keeps trailing empty fields, so "16:08:" is refused.
+        String[] fields = time.split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return INVALID_DURATION;
+        }
+
+        int last = fields.length - 1;
+        int s = parseClockField(fields[last], SECONDS_PER_MINUTE - 1);
+        int m = parseClockField(fields[last - 1], MINUTES_PER_HOUR - 1);
+        // Text without an hour field counts as zero hours.
+        int h = fields.length == 3 ? parseClockField(fields[0], MAX_CLOCK_HOURS) : 0;
+        if (s < 0 || m < 0 || h < 0) {
+            return INVALID_DURATION;
+        }
+        return ((long) h * MINUTES_PER_HOUR + m) * SECONDS_PER_MINUTE + s;
+    }
+
+    // Returns the value of a field of one or two digits, or -1 if it is malformed or above max.
+    private static int parseClockField(String field, int max) {
+        if (field.isEmpty() || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? -1 : value;
     }
 
     public static String formatTime(String style, Calendar calendar) {
